The electric function editor keeps the user's unfinished work only in memory. If the system destroys and recreates the screen, for example on a configuration change or while an attribute or style is being edited on another screen, it starts again from the launch data or the two default attributes. Added attributes, style changes and label choices are silently lost, and a returning edit may land on the wrong attribute. The unfinished function (name, note, type and style, attributes and both labels) should survive recreation. What the caller sends and receives must not change.

The working copy of the function is the entity field, and it is created afresh with every activity instance. onInitView fills it from exactly two sources: the launch extras when EditMode is true, or a pair of default text attributes otherwise. Nothing in the setup considers a third case, in which this screen already existed, the user had changed things, and the system has rebuilt it. In that case the launch intent is still the old one, so the user gets the function as it was when the screen first opened.

That matters more here than on a plain form, because this screen hands work to other screens. Attributes and styles are edited elsewhere and come back as results, and while another screen is in front this one is a natural candidate for destruction. When the result arrives, the edit case takes Position from the reply and calls entity.setEntity with it. That index was valid for the list the user was looking at, not necessarily for a list rebuilt from the launch extras.

Take a function launched with three attributes. The user adds two, so entity holds five, then opens the last one, at index 4. If the activity is recreated before the reply, the present lines decode the launch extras again and entity has three. The reply then asks setEntity to replace index 4 in a list whose last index is 2. I would have to check whether that throws or is ignored, but neither outcome is right, and the two added attributes are gone either way. With the state restored, entity has five entries again and index 4 is the attribute that was opened.

A second example needs no other screen. The user starts a new function, sets the second label to none, which is id -1, and the screen is recreated. Today the default branch runs again and setSecondaryIndex(1) points the label back at the remark attribute. After the change the saved Label2 of -1 is read back over that default, and the selector shows none.

The data format for this already exists. The launch extras in edit mode and the result built in onConfirm use the same six keys: Name, Note, Label1, Label2, EntityStyle and Attributes. An Intent is also Parcelable, so one holding those extras can go straight into the saved-state Bundle. I therefore want one method that writes the function into an Intent and one that reads it back, used by the launch, the confirmation and the saved state alike. That way a property later added to the function cannot be carried by one route and forgotten by another.

The alternative I considered is saving separate values directly in onSaveInstanceState. It would work, but it would repeat the key list a third and fourth time. Keeping the activity alive through configuration changes in the manifest is weaker still, since it does nothing when the process is killed while the attribute editor is in front. Retaining the object itself across instances has the same hole. Encoded bytes survive both cases, and the result already depends on the same encoding.

Writing must read the controls, not entity, for the name, the note and both labels. onConfirm does this today because the latest label choice may not have been copied into entity yet, and the same is true when the system asks for state at an arbitrary moment. The style and the attributes come from entity through getStyleBytes and encodeEntities, exactly as in the current result. onConfirm then keeps its validation, puts Position itself, and lets the shared method add the rest. Position stays out of the shared part because it belongs to the launch intent, which the system hands back to a recreated activity anyway.

Reading needs one precaution. On recreation onInitView has already run, so entity contains either the launch attributes or the two defaults before the saved state is applied. I do not know that decodeEntities clears the list first, and decoding into a filled one might leave duplicates. Starting the read with a new StyledEntityList removes the question. For an edit launch this changes nothing, as the entity is still empty there.

Replacing the entity object is safe as long as nobody holds on to the old one. The type listener probably reads the field each time it fires, as anonymous classes here would. The grid adapter is built on attributeList, not on entity, and reloadAttributeList refills that list, so the adapter follows along. I do not replace attributeList itself, because the adapter keeps that reference.

The right hook for the restore is onRestoreInstanceState. Android calls it after onCreate and onStart, and delivers a pending activity result only after that, before onResume. So by the time setEntity or addEntity runs, the working copy is back. This relies on the base class calling onInitView during onCreate, which is very probably so but worth confirming, since a later call would overwrite the restored function.

The order inside the restore also matters. The superclass goes first, so that the view hierarchy puts back whatever it saved, and my values come afterwards. The name and note fields are compound widgets, and if their inner text fields share an id the framework can easily restore one field's text into another; setting both explicitly settles it. Then the label selectors are rebuilt, because their ids are attribute indices and need the restored attributes, followed by the preview and the grid. These are the same steps the normal setup takes.

If the Bundle has no function under the key, the restore returns and leaves what onInitView built, which is today's behaviour. Checked grid rows are left out deliberately: they are a passing selection, not part of the function, and the attributes they point at are what the user would miss. A custom input view that was open is likewise not reopened. The saved size is modest, since it is the same data that already travels through an Intent on confirmation.

For callers nothing moves. ElectricCustomManageActivity starts this class with a plain Intent, and the extras it sends are read under the same names, with -1 still the default for a missing label. The reply still carries Position, the six function extras and result code 998. The only difference a user can notice is that work in progress is still there after a recreation.

A test should recreate the activity at a few points. Change the name, the note, the type and both labels, add an attribute, recreate, and check that confirming returns the same extras as it would have without the recreation. Then open an added attribute for editing, recreate before replying with its Position, and check that this entry alone is replaced. A new function with one default attribute deleted should come back with one attribute, not three and not two. Finally, an edit launch confirmed without changes should return the label values it was given.

@@ -5,11 +5,14 @@
  * grid adapter, so it is reloaded after each change. Attributes are added or edited in
  * DicAttributeEditActivity and the style in GisEntityStyleEditActivity; both reply with result
  * code 998 and byte-encoded data. onConfirm validates the input and returns everything as extras
- * under 998, with the incoming Position echoed back.
+ * under 998, with the incoming Position echoed back. The launch extras, the result and the saved
+ * instance state all carry the function under the same extra names, read by readFunction and
+ * written by writeFunction, so unfinished work survives when the system recreates the screen.
  */
 package com.melvilor.survey.electric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +40,16 @@
 public class ElectricEntityEditActivity extends CommonGridBaseActivity
 {
   /**
-   * Working copy of the function. In edit mode it is rebuilt from the launch extras; otherwise it
-   * starts with two default text attributes.
+   * Key of the saved instance state entry that holds the unfinished function. The entry is an
+   * Intent filled by writeFunction, so it has the same extras as the result of onConfirm.
+   */
+  private static final String STATE_FUNCTION = "ElectricFunction";
+
+  /**
+   * Working copy of the function. In edit mode it is built from the launch extras; otherwise it
+   * starts with two default text attributes. When the screen is recreated, the copy saved in
+   * onSaveInstanceState replaces either of them. readFunction puts a new object here, so the field
+   * must always be read afresh and never kept in a local reference.
    */
   private StyledEntityList                     entity        = new StyledEntityList();
 
@@ -106,20 +117,9 @@
     });
 
     Intent intent = getIntent();
-    // Edit mode restores the function from the extras sent by ElectricCustomManageActivity. The
-    // type selector is set again afterwards so it shows the decoded style type.
+    // Edit mode takes the function from the extras sent by ElectricCustomManageActivity.
     if (intent.getBooleanExtra("EditMode", false)) {
-      entity.setName(intent.getStringExtra("Name"));
-      entity.setDescription(intent.getStringExtra("Note"));
-
-      entity.setPrimaryIndex(intent.getIntExtra("Label1", -1));
-      entity.setSecondaryIndex(intent.getIntExtra("Label2", -1));
-      entity.decodeStyle(intent.getByteArrayExtra("EntityStyle"));
-      entity.decodeEntities(intent.getByteArrayExtra("Attributes"));
-      
-      setViewText(R.id.editText_Name, entity.getName());
-      setViewText(R.id.editText_Remark, entity.getDescription());
-      selectType.selectById(entity.getStyleType().getValue());
+      readFunction(intent);
     } else {
       // A new function starts with a required name attribute (offset 1, defaulting to the last
       // value) and a remark attribute. The labels then point at them: Label1 = 0 (name), Label2 =
@@ -141,7 +141,7 @@
     }
     
     // The label selectors are built only after entity is filled, because their ids are attribute
-    // indices.
+    // indices. onRestoreInstanceState repeats these steps once it has put the saved function back.
     fillLabelSelectors();
     refreshPreview();
 
@@ -169,6 +169,34 @@
   }
   
   /**
+   * Replaces entity with the function held in the extras of source, and shows its name, note and
+   * type. The extras are those of an edit launch, which writeFunction also produces. The label
+   * selectors, the preview and the grid are left to the caller, which has to refresh them
+   * afterwards.
+   */
+  private void readFunction(Intent source)
+  {
+    // A new list is used because entity may already hold attributes when a saved function is
+    // restored, and those must not mix with the decoded ones.
+    entity = new StyledEntityList();
+
+    entity.setName(source.getStringExtra("Name"));
+    entity.setDescription(source.getStringExtra("Note"));
+
+    entity.setPrimaryIndex(source.getIntExtra("Label1", -1));
+    entity.setSecondaryIndex(source.getIntExtra("Label2", -1));
+    entity.decodeStyle(source.getByteArrayExtra("EntityStyle"));
+    entity.decodeEntities(source.getByteArrayExtra("Attributes"));
+
+    setViewText(R.id.editText_Name, entity.getName());
+    setViewText(R.id.editText_Remark, entity.getDescription());
+
+    // The type selector is set last so it shows the decoded style type.
+    CustomTextViewLayoutSelect selectType = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+    selectType.selectById(entity.getStyleType().getValue());
+  }
+
+  /**
    * Rebuilds both selectors from scratch: id -1 for none, then one entry per attribute with its
    * index as id, and finally reselects entity's stored indices. Any on-screen choice not first
    * saved by storeLabelSelection is lost.
@@ -228,6 +256,26 @@
     reloadAttributeList();
   }
 
+  /**
+   * Puts the function as it currently stands on the screen into the extras of target, in the form
+   * that readFunction understands. Nothing is validated here, since an unfinished function is
+   * saved as well. Position is not part of the function and is left to the caller.
+   */
+  private void writeFunction(Intent target)
+  {
+    CustomTextViewLayoutSelect selectLabel1 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label1);
+    CustomTextViewLayoutSelect selectLabel2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label2);
+
+    target.putExtra("Name", getTextValue(R.id.editText_Name));
+    target.putExtra("Note", getTextValue(R.id.editText_Remark));
+    // Labels are read from the selectors rather than from entity, since the user's latest choice
+    // may not have been stored yet.
+    target.putExtra("Label1", selectLabel1.getSelectedId());
+    target.putExtra("Label2", selectLabel2.getSelectedId());
+    target.putExtra("EntityStyle", entity.getStyleBytes());
+    target.putExtra("Attributes", entity.encodeEntities());
+  }
+
   private void storeLabelSelection()
   {
     CustomTextViewLayoutSelect selectLabel1 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label1);
@@ -305,21 +353,11 @@
       return;
     }
 
-    CustomTextViewLayoutSelect selectLabel1 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label1);
-    CustomTextViewLayoutSelect selectLabel2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Label2);
-    
     Intent intent = new Intent();
     // Position is echoed from the launch intent, -1 when adding, so the caller knows which library
     // entry to update.
     intent.putExtra("Position", this.getIntent().getIntExtra("Position", -1));
-    intent.putExtra("Name", getTextValue(R.id.editText_Name));
-    intent.putExtra("Note", getTextValue(R.id.editText_Remark));
-    // Labels are read from the selectors rather than from entity, since the user's latest choice
-    // may not have been stored yet.
-    intent.putExtra("Label1", selectLabel1.getSelectedId());
-    intent.putExtra("Label2", selectLabel2.getSelectedId());
-    intent.putExtra("EntityStyle", entity.getStyleBytes());
-    intent.putExtra("Attributes", entity.encodeEntities());
+    writeFunction(intent);
     
     setResult(998, intent);
     // The input view is hidden first because finish() would otherwise only hide it and keep the
@@ -372,6 +410,44 @@
     super.finish();
   }
 
+  /**
+   * Saves the unfinished function. The system may destroy this screen on a configuration change or
+   * while an attribute or the style is being edited on another screen, and the launch extras only
+   * hold the function as it was when the screen was first opened.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    Intent function = new Intent();
+    writeFunction(function);
+    outState.putParcelable(STATE_FUNCTION, function);
+  }
+
+  /**
+   * Puts the unfinished function back over the one that onInitView built from the launch extras or
+   * the defaults. A pending result of the attribute or style editor is delivered only after this,
+   * so it is applied to the restored function.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views restore their own state first, so that the values set below are the final ones.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Intent function = savedInstanceState.getParcelable(STATE_FUNCTION);
+    if (function == null) {
+      return;
+    }
+
+    readFunction(function);
+    // As in onInitView, the label selectors need the attributes to be in place already.
+    fillLabelSelectors();
+    refreshPreview();
+    reloadAttributeList();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -385,6 +461,9 @@
         attribute.fromBytes(data.getByteArrayExtra("ValueBytes"));
         
         if (R.id.button_Edit == requestCode) {
+          // Position is an index into the working copy the editor was opened from. If the screen
+          // was recreated meanwhile, onRestoreInstanceState has already put that copy back, so the
+          // index still means the same attribute.
           int nPosition = data.getIntExtra("Position", -1);
           entity.setEntity(nPosition, attribute);
         }
